A verification attempt never really ends. After a result, every later frame is compared again and onCompleted can fire repeatedly, even flipping from failure to success. Once both actions pass, ACTION_OK is sent on every compared frame, and the countdown is only stopped when a face next shows up. Calling start() again keeps the previous attempt's comparison results, samples and running countdown, so a fresh attempt can time out early or succeed on one match. Late ML Kit results from a previous attempt can also count towards the new challenge.

Each attempt should deliver exactly one outcome: success, failure or timeout. After that outcome, frames should be ignored until start() is called again. start() should begin from a clean slate. Callers also need a way to abandon an attempt, for example when the camera screen closes.

Today the only thing that stops frame processing is the `finished` flag. Only the timer's onFinish sets it, and only when a callback exists. Nothing else ends an attempt. compareFaces counts the true entries in `results` and calls `callback.onCompleted(true)` when there are more than one. Otherwise it calls `onCompleted(false)` once the queue holds more than six entries. Its own comment admits the callback can fire again on later frames. Since nothing sets `finished` there, the next frame with a face is compared again and reported again.

Take a plain-mode run where frame 3 matches and the rest do not. After frame 7 the queue holds seven entries with one true, so `onCompleted(false)` fires. On frame 8 it fires false again. If the queue is bounded by dropping old entries, as the bound of 8 probably means, every later mismatch keeps reporting false. Two later matches would then report true after the app has already been told false. With the new lines, frame 7 sets `finished`, stops the countdown and reports false exactly once. processImage drops every later frame.

The challenge stage has a related problem. Once `stepIndex` reaches 2, processBitmap calls compareFaces, then `timer.cancel()`, then sends `ACTION_OK`, on every frame with a face. So the tip is repeated per frame. The countdown also keeps running between the moment the last action passes and the next frame in which the detector finds a face. If that gap happens to cross the ten-second mark, the user passes the challenge and still gets ACTION_TIME_OUT.

The right moment to stop the countdown and announce the pass is in checkActions, when `passed` pushes `stepIndex` to the length of `actionSequence`. So that branch now calls a small `cancelTimer` helper and sends `ACTION_OK` once. The challenge branch of processBitmap then only compares. Callers will notice that `ACTION_OK` now arrives once, before the first comparison, instead of after each one. That is what the tip means anyway.

The third problem is restarting. start() resets `finished` and `stepIndex` and draws a new action pair. It clears neither `records` nor `results`, and it does not stop a countdown that is still running. A restart is plausible, since the camera helper holds a verifier and calls start() on it.

Say start() runs with four seconds left on the old countdown. startTimer creates a new CountDownTimer and overwrites `timer`, but the old one still fires four seconds into the new attempt. It sends ACTION_TIME_OUT and freezes the new attempt. Likewise, a single `true` left in `results` means the first match of the new attempt already gives `ok` equal to 2, so success comes from one frame. Challenge samples left in `records` from a half-finished action would also feed the first check of the new attempt.

So start() now begins with `cancelTimer()` and clears `records`, `results` and the overlay. Only then does it reset `finished` and `stepIndex` as before. The package check and the decision to start the timer stay as they are, after this reset.

The last source of leakage is asynchronous. detectFaces hands the crop to ML Kit and calls checkActions from the success listener, which probably runs on the main thread, some time later. A result requested just before a restart can add samples to the new attempt's records. One arriving after a timeout can still advance `stepIndex`.

I considered checking `finished` at the top of checkActions. That check alone cannot tell an old attempt from a new one once start() has reset the flag. So I add an `attempt` counter that start() increments. detectFaces captures its value into a final local before calling process. The listener calls checkActions only if the counter is unchanged and `finished` is false.

checkActions itself keeps its signature and its early return for `stepIndex >= actionSequence.length`. Calling it directly with `stepIndex` set to 2 still returns before touching the callback. The new pass branch is only reached when `passed` is true, so that path behaves exactly as before.

Because `finished` is now written from the analyzer thread (compareFaces) and read from the ML Kit listener and the timer, I make it volatile. This is compatible for anyone who reads or writes the public field.

The timeout also changes slightly. onFinish now returns early if the attempt already ended, and it sets `finished` whether or not a callback is present. Before, a verifier without a callback never stopped on timeout. That contradicted the comment saying processImage ignores later frames once it fires.

For abandoning an attempt I add a public `stop()`. It sets `finished` and cancels the countdown, with no result reported, until start() runs again. Callers have to know it by name, which is why it is public.

One alternative the code suggests is to keep comparing after a result and let the app ignore repeated callbacks. That pushes the bookkeeping onto every caller and still wastes a model run per frame. Another is to tear down and rebuild the verifier for each attempt. That reloads both models and re-crops the template, while start() already exists for this purpose. I keep `finished` as the single stop signal rather than adding a second flag, so processImage's existing early return covers every way an attempt can end. processBitmap also checks it right before the comparison branch, because an attempt can end while a frame is still in detection.

There are a few edge cases. `results.clear()` goes through the Collection interface. BoundedQueue probably supports it, but that still has to be checked, since an unsupported clear would make start() throw. `cancelTimer` nulls `timer` and tolerates null, so plain mode, which never starts a timer, can call it freely from compareFaces. If the package check switches `challengeMode` off, start() still resets everything and simply starts no countdown.

Tests should cover several behaviours. After start(), `results` and `records` are empty and `finished` is false. After stop(), `finished` is true and the countdown is gone. A failure or success is reported once and then frames are dropped. The existing case with `stepIndex` at 2 must still return without sending any tip.

@@ -87,9 +87,17 @@
     public FaceProcessBuilder builder;
     public CountDownTimer timer;
     /**
-     * Set on timeout; processImage drops frames while it is true, and start resets it.
-     */
-    public boolean finished = false; // 是否处理结束
+     * Set when the attempt ends: on timeout, on a final comparison result, or through stop.
+     * processImage drops frames and pending ML Kit results are ignored while it is true; start
+     * resets it. Volatile because camera frames, ML Kit results and the timer touch it from
+     * different threads.
+     */
+    public volatile boolean finished = false; // 是否处理结束
+    /**
+     * Counts calls to start, so an ML Kit result that was requested in an earlier attempt can be
+     * told apart and dropped.
+     */
+    public volatile int attempt = 0;
 
     public GraphicOverlay overlay;
     /** One ML Kit client for all challenge frames, made on the first one. */
@@ -121,6 +129,16 @@
     }
 
     public void start(){
+        // A restart begins a clean attempt: the previous countdown is stopped so it cannot time
+        // out the new one, and samples, comparison results and the drawn face from before are
+        // dropped.
+        cancelTimer();
+        attempt++;
+        records.clear();
+        results.clear();
+        if (overlay != null){
+            overlay.clear();
+        }
         finished = false;
         stepIndex = 0;
         // Every call to start draws a new action pair and resets progress.
@@ -159,14 +177,36 @@
             @Override
             public void onFinish() {
                 // 超时，停止检测
+                // An attempt that has already ended is not reported as timed out as well.
+                if (finished) return;
+                // Once set, processImage ignores later frames until start runs again.
+                finished = true;
                 if (callback != null){
                     callback.onProcessTips(VerifyStatus.ALIVE_DETECT_RESULT_ENUM.ACTION_TIME_OUT);
-                    // Once set, processImage ignores later frames until start runs again.
-                    finished = true;
                 }
             }
         };
         timer.start();
+    }
+
+    /**
+     * Stops the countdown of the current attempt, if one is running. Safe to call more than once.
+     */
+    public final void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Ends the current attempt without a result, for example when the camera screen goes away:
+     * the countdown stops, later frames and pending ML Kit results are ignored, and nothing more
+     * is reported until start runs again.
+     */
+    public void stop(){
+        finished = true;
+        cancelTimer();
     }
 
     public final void generateActions() {
@@ -198,7 +238,11 @@
             faceClient = FaceDetection.getClient(options);
         }
         // 实时检测
+        // Results arrive later on another thread; one requested before a restart, or arriving
+        // after the attempt ended, must not feed the samples of the current attempt.
+        final int session = attempt;
         faceClient.process(image).addOnSuccessListener(faces -> {
+            if (session != attempt || finished) return;
             checkActions(faces);
         }).addOnFailureListener(e -> {
             e.printStackTrace();
@@ -307,6 +351,13 @@
         if (passed) {
             stepIndex++;
             records.clear();
+            // The challenge is over the moment the last action passes: the countdown stops here,
+            // not on the next frame that happens to contain a face, and the success tip is sent
+            // exactly once.
+            if (stepIndex >= actionSequence.length) {
+                cancelTimer();
+                callback.onProcessTips(VerifyStatus.ALIVE_DETECT_RESULT_ENUM.ACTION_OK);
+            }
         }
         Log.w("AI", "\n--------------------------\n");
     }
@@ -364,14 +415,15 @@
         faceResult2.clip(face.getWidth(), face.getHeight());
         Rect rect = faceResult2.getRect();
         Bitmap faceTemp = AiUtil.cropBitmap(face, rect);
+        // The attempt may have ended while this frame was being detected.
+        if (finished) return;
         // 照片比对处理
         if (challengeMode) {// 是否启用活体检测
             // True only when stepIndex is 2, meaning both actions have passed.
             if (stepIndex > 1) {// 是否完成活体动作检测
+                // The countdown was already stopped and ACTION_OK sent when the last action
+                // passed, so frames from here on only feed the comparison.
                 compareFaces(templateBitmap, faceTemp);
-                timer.cancel();// 结束倒计时，如果不关闭检测完成后还会调用 onFinish
-                // After the challenge, every compared frame sends ACTION_OK again.
-                callback.onProcessTips(VerifyStatus.ALIVE_DETECT_RESULT_ENUM.ACTION_OK);
             } else {
                 detectFaces(faceTemp);
             }
@@ -399,7 +451,8 @@
         }
         // Two or more true entries in the queue report success. Otherwise, more than six entries
         // report failure. For example, seven frames with one match give onCompleted(false), while
-        // any two matches give true. The callback can fire again on later frames.
+        // any two matches give true. Either result ends the attempt, so the callback fires once
+        // and later frames are dropped until start runs again.
         int ok = 0;
         for (boolean item : results){
             Log.e("AI", "------" + item);
@@ -408,8 +461,12 @@
             }
         }
         if (ok > 1){
+            finished = true;
+            cancelTimer();
             callback.onCompleted(true);
         }else if (results.size() > 6){
+            finished = true;
+            cancelTimer();
             callback.onCompleted(false);
         }
     }
